When a test runs a held background task on a thread of its own, a failure in that task is never reported. An exception thrown there only kills the helper thread, and the call returns normally, so the test carries on as though the work succeeded. A task that never finishes blocks the test with no hint of where it is stuck. Calling the method with nothing held gives a bare index error. The helper should make the test fail clearly in all three cases: with the task's own error, with the stuck task's location, or with a plain message that nothing was held.

The helper in question is runBackgroundOnItsOwnThread. It takes the first Runnable from the held background list, wraps it in a new Thread, starts it and joins it. That is the right shape for tests that need the work off the main thread, as on a device, rather than inline the way finishBackground runs it. The trouble is what happens when the work goes wrong, because nothing connects the helper thread's fate to the caller.

If the Runnable throws, the exception leaves Thread.run on the helper thread. It goes to the default uncaught handler, which prints it, and the thread ends. join then returns as usual and the method returns normally. For an AsyncTask this is probably the common case: the task's future rethrows a failure from doInBackground out of run, so it ends up exactly there. So a task whose doInBackground throws, say while zipping, looks to MainActivityTest like a clean run. At most there is a stack trace in the log. Any later assertion fails for an unrelated-looking reason, or passes if it checks too little.

The second gap is join with no bound. If the task waits on something that only the main looper would deliver, or simply loops, the test hangs until the build's own timeout kills it. Nothing says which task or where it was. The third gap is smaller. background.remove(0) on an empty list throws IndexOutOfBoundsException. That is a confusing way to learn that holdBackground was not called, or that the app never scheduled the expected task.

I want the failure to come back to the calling thread. The simplest reliable way is to give the thread an uncaught exception handler that stores the Throwable in an AtomicReference. The handler runs on the helper thread before it terminates, and join waits for termination, so after join the reference is safely visible to the caller. If it holds something, I throw an AssertionError with that Throwable as its cause. The test then fails, and its report carries the original exception in full. I considered wrapping the Runnable in a try/catch instead. But a catch would also need to handle Errors, and it changes what the task sees as its own thread context. The handler leaves the Runnable untouched and catches everything that escapes. I keep AssertionError rather than a RuntimeException because this is a test failure, not a bug in the helper.

For the hang I bound the join with a constant of 30000 milliseconds. That matches the patience ShareFlowTest already gives awaitStartedActivity, and it is far beyond what a small zip in a temporary folder needs. If the thread is still alive afterwards, I build the AssertionError first and set its stack trace to thread.getStackTrace(). The report then shows the frames where the task is stuck, not the frames of the helper. After that I interrupt the thread so that it has a chance to stop, and I throw. I take the stack before the interrupt on purpose, so it shows the stuck place rather than the unwinding. The thread also gets a name, which makes it recognisable in any thread dump or log line.

For an empty list I check first and throw IllegalStateException with a message saying that no background work is held. This changes the exception type only for a call that was already a mistake. A correct call still removes and runs the same first task, in the same order, and returns normally when the task completes.

Two examples. Say the held task throws a RuntimeException. Today, MainActivityTest's call to runBackgroundOnItsOwnThread returns without complaint. With the new lines it throws an AssertionError whose message says the task failed on its own thread, with the RuntimeException as its cause. Now say the held task blocks forever. Today the call never returns. With the new lines it throws after 30000 milliseconds, and the error's trace points into the blocked task.

The javadoc of runBackgroundOnItsOwnThread has to describe the new failures, and holdBackground's comment, which names only finishBackground as the way held tasks run, should mention the own-thread route as well. finishBackground stays as it is: it runs tasks inline, so their exceptions already reach the test directly. StartApp and ShareFlowTest do not call the changed method, so they keep today's behaviour. A test of the helper itself could hold a Runnable that throws and check that the AssertionError carries it as its cause. It could also hold nothing and check for the IllegalStateException.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * The device's part for the start and the tests: its external storage, and waiting for work that
@@ -36,7 +37,13 @@
 
     private static final List<Runnable> background = new ArrayList<>();
 
-    /** From now on the app's AsyncTasks wait until finishBackground runs them. */
+    /** How long a held task run on its own thread may take before it counts as stuck. */
+    private static final long OWN_THREAD_MILLIS = 30000;
+
+    /**
+     * From now on the app's AsyncTasks wait until finishBackground or runBackgroundOnItsOwnThread
+     * runs them.
+     */
     static void holdBackground() {
         background.clear();
         ShadowPausedAsyncTask.overrideExecutor(background::add);
@@ -52,11 +59,32 @@
         } while (!background.isEmpty());
     }
 
-    /** Runs the next held background task on a thread of its own, as a device does, and waits. */
+    /**
+     * Runs the next held background task on a thread of its own, as a device does, and waits for
+     * it. A task that throws fails the caller with an AssertionError caused by what it threw,
+     * rather than dying unseen on the other thread; a task still running after OWN_THREAD_MILLIS
+     * fails it with an AssertionError whose trace is where the task is stuck.
+     */
     static void runBackgroundOnItsOwnThread() throws InterruptedException {
-        Thread thread = new Thread(background.remove(0));
+        if (background.isEmpty()) {
+            throw new IllegalStateException("no background work is held to run");
+        }
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread thread = new Thread(background.remove(0), "held background task");
+        thread.setUncaughtExceptionHandler((t, e) -> failure.set(e));
         thread.start();
-        thread.join();
+        thread.join(OWN_THREAD_MILLIS);
+        if (thread.isAlive()) {
+            AssertionError stuck = new AssertionError("held background task still running after "
+                    + OWN_THREAD_MILLIS + " ms; this trace is where it is");
+            stuck.setStackTrace(thread.getStackTrace());
+            thread.interrupt();
+            throw stuck;
+        }
+        Throwable thrown = failure.get();
+        if (thrown != null) {
+            throw new AssertionError("held background task failed on its own thread", thrown);
+        }
     }
 
     /** Runs the main thread until the activity has started another one; null if none in time. */
